Saving a staff member can be reported as failed although the returned person was decoded correctly, because unreadable pagination data in the same response fails the whole save. A save should succeed whenever the person itself can be read. Pagination that cannot be read should be left out and reported to Sentry, so users are not told to retry an update that the server has already accepted.

The person is already decoded when `ResponseWrapper(wrapper)` is built. The code then reads the text of `meta` from the same body and, if that text is not empty, passes it to the Moshi adapter for `PaginationWrapper`. Only the outer `Throwable` catch handles a decoding error from that call, so an exception leaves this block before `Result.success(responseWrapper)` is reached. The header comment says what follows: errors in the parsing steps become failed Results. An optional field therefore decides the outcome of the save, and the repository returns that outcome directly from its `withContext` call.

Take a body of `{"data":{"id":5},"meta":[]}`, and assume that `{"id":5}` is enough for the person. `optString("meta")` gives `[]`, which passes the `isNotEmpty()` check. `PaginationWrapper` is probably an ordinary object type, so Moshi throws a `JsonDataException` on the array, and today the decoded person is lost. With the new handling, the exception is caught where it occurs, Sentry gets a message with the request path, and the person is returned in a successful Result. With `"meta":"none"` the text is `none`, which is not valid JSON, so Moshi throws a `JsonEncodingException`. That is an `IOException`, and it gets the same treatment.

I considered replacing `optString` with `optJSONObject`, which would skip an array or a plain string without any exception. It would not cover an object whose fields have the wrong type, for example text where a number is expected, and that case would still fail the save. Catching the decoding errors covers all of these shapes. I catch `JsonDataException` and `IOException` separately rather than every `Throwable`, because these are the two kinds Moshi uses for mismatched and malformed JSON. Any other failure at this point is more likely a programming error and should keep its present handling.

When decoding fails, the assignment to `responseWrapper.meta` never happens, so the wrapper is in the same state as for a response without `meta`. Code that uses the wrapper must already cope with that state, since the field is optional. An absent `meta` still skips the decoding, and a readable one is still attached. The exemption applies only to `meta`: an error while decoding the person must still fail the save, because there would be nothing to store. The header comment currently describes all parsing errors alike, so it has to state this exception, and the comment beside the `meta` handling needs the same correction.

Tests should pin down that a valid person with `"meta":[]` gives a success carrying that person, and that `"meta":"none"` does too. A readable `meta` should still arrive in the wrapper, and a response without the field should succeed without a Sentry message. One more case should combine unreadable `data` with a valid `meta` and expect a failure, so that the tolerance does not spread to the person.

@@ -2,11 +2,14 @@
  * Sends the update request for one staff member, turns the HTTP outcome into a Result and hands it
  * to StaffRepository.storeResponse for storage under the unit. The request object supplies the
  * path, method, body and response type. The body is encoded with Gson, while responses are decoded
- * with Moshi from the JSON 'data' and optional 'meta' fields. Within the request and parsing
- * steps, errors become failed Results rather than exceptions.
+ * with Moshi from the JSON 'data' and optional 'meta' fields. A 'meta' that cannot be decoded is
+ * reported and left out. Any other error within the request and parsing steps becomes a failed
+ * Result rather than an exception.
  */
 package mx.brasarix.android.ui.screens.people.staff
 
+import com.squareup.moshi.JsonDataException
+import java.io.IOException
 import errors.EmptyResult
 import errors.InvalidCredentialsException
 import errors.NetworkException
@@ -97,9 +100,20 @@
                         } else {
                             val responseWrapper = ResponseWrapper(wrapper)
                             // The body text is parsed again to read 'meta'; pagination is attached
-                            // only when that field is present.
+                            // only when that field is present and can be decoded. The person is
+                            // already decoded here, so a bad 'meta' must not fail the save.
                             val metaData = JSONObject(json).optString("meta")
-                            if (metaData.isNotEmpty()) responseWrapper.meta = network.moshi.adapter(PaginationWrapper::class.java).fromJson(metaData)
+                            if (metaData.isNotEmpty()) {
+                                try {
+                                    responseWrapper.meta = network.moshi.adapter(PaginationWrapper::class.java).fromJson(metaData)
+                                } catch (error: JsonDataException) {
+                                    // Valid JSON of another shape, such as an empty array.
+                                    Sentry.captureMessage("Unexpected meta in response from ${request.path} call.")
+                                } catch (error: IOException) {
+                                    // Text that is not valid JSON.
+                                    Sentry.captureMessage("Malformed meta in response from ${request.path} call.")
+                                }
+                            }
                             Result.success(responseWrapper)
                         }
                     }
